Date parsing in the selector utilities is always lenient and accepts partial matches. A value such as "2020-02-30" quietly becomes 1 March, and "2020-01-05 08:30" parsed with "yyyy-MM-dd" succeeds by ignoring the time. Validating user input or stored values therefore needs a second check in every caller. Callers need a way to ask for strict parsing, where any out-of-range field or leftover text makes the result null. The current two-argument behaviour must stay exactly as it is, because existing callers depend on it.

Today `parse(String, String)` returns null when `TextUtil.isEmpty` says there is nothing to parse. Otherwise it builds a fresh `SimpleDateFormat` and calls its one-argument `parse`, and any exception is printed and turned into null. The comment inside that method already states the two weaknesses. The one-argument `parse` reads from the start and stops where the pattern ends, so trailing text is ignored. The formatter is lenient by default, so fields outside their range roll over instead of failing. Those are reasonable defaults for a picker that only feeds the method its own formatted output. They are wrong for any caller who wants to know whether a string really is a date in the given pattern.

Take two concrete cases. `parse("2020-02-30", "yyyy-MM-dd")` gives 1 March 2020 under the present lines, because the thirtieth of February rolls into March. `parse("2020-01-05 08:30", "yyyy-MM-dd")` gives 5 January 2020 at midnight, because parsing stops at index 10 and the remaining " 08:30" is dropped. Neither case signals anything to the caller.

I want an opt-in strict mode rather than a change to the existing method. The tests rely on the lenient two-argument call, for example parsing "2020-01-05 08:30" with "yyyy-MM-dd HH:mm" and getting a null for "abc". Other screens probably rely on the rollover as well. So I add `parse(String strDate, String pattern, boolean strict)` and have the two-argument method delegate to it with `false`. The lenient path inside the new method calls `format.parse(strDate)` exactly as before, inside the same try and catch. That means the non-strict results, the printed stack trace on failure, and the empty-input short cut all stay the same. I considered a separate `parseStrict` name, but a boolean flag keeps one entry point and matches the caller's framing better: the same call, optionally tightened.

Strict mode does two things. It calls `setLenient(false)` so that out-of-range fields fail. It then parses with a `ParsePosition` starting at 0 and requires `position.getIndex()` to equal `strDate.length()`, so nothing may follow the match. The `ParsePosition` form of `SimpleDateFormat.parse` returns null instead of throwing on a mismatch. I therefore treat a null date or a short index as a failure and return null without printing anything. A rejected strict input is an expected result, not an error. A null or malformed pattern still throws inside the try when the formatter is built, so it is printed and gives null, as in the lenient path.

With the new lines, `parse("2020-02-30", "yyyy-MM-dd", true)` gives null because the non-lenient calendar rejects day 30 in February. `parse("2020-01-05 08:30", "yyyy-MM-dd", true)` gives null because the index stops at 10 while the length is 16. `parse("2020-01-05", "yyyy-MM-dd", true)` gives 5 January 2020, the same as the lenient call.

The class routes every public static through `$change`, so the new method needs its own dispatch guard. Its descriptor is "parse.(Ljava/lang/String;Ljava/lang/String;Z)Ljava/util/Date;" and it boxes the flag with `new Boolean(strict)`, the same boxing style `access$super` already uses. The two-argument `parse` keeps its own guard and descriptor unchanged, so a hot-swapped two-argument body is still reached first. Only the fallback after the guard changes, from parsing inline to delegating.

The empty check stays in the new method, ahead of the try, so both modes share it. The two-argument method no longer repeats it, because the delegated call covers it. The lenient comment about formatter state, trailing text and rollover moves with the code it describes, and two sentences are added to cover the strict branch. The class header comment gets a sentence naming the flag, so it no longer claims parsing is always as described. The `format` comment saying "Unlike parse, nothing is caught here" stays true, because both parse forms still catch.

One edge case deserves mention. Non-lenient `SimpleDateFormat` still accepts fewer digits than the pattern shows for numeric fields that are not adjacent. For example, "2020-1-5" passes with "yyyy-MM-dd". Strict here means no rollover and no leftovers; it does not enforce field width. I leave that alone because it is how the platform formatter defines strictness. A caller who needs exact widths can compare the input against a `format` round trip.

The only new import is `java.text.ParsePosition`. Nothing else in the class is touched. The constructor dispatch, `access$super` and the `super$` helpers are unrelated to parsing.

Tests should pin down several things. The existing two-argument results must be unchanged. Strict parsing of "2020-02-30" and of "2020-01-05 08:30" with "yyyy-MM-dd" must return null. Strict parsing of a well-formed "2020-01-05 08:30" with "yyyy-MM-dd HH:mm" must format back to "2020/01/05 08:30". Strict parsing of blank input must return null, like the lenient form.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings and Date objects with a SimpleDateFormat pattern chosen by the caller,
  * returning null or an empty string instead of throwing on missing input. parse first asks
- * TextUtil.isEmpty whether there is any text to parse. A non-null $change takes over each call,
+ * TextUtil.isEmpty whether there is any text to parse; an optional strict flag also rejects
+ * out-of-range fields and trailing text. A non-null $change takes over each call,
  * and the remaining members send construction and Object's methods through the same hook.
  */
 package com.base.utils.ui.datetime.selector.util;
@@ -9,6 +10,7 @@
 import com.android.tools.ir.runtime.IncrementalChange;
 import com.android.tools.ir.runtime.InstantReloadException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,20 +26,9 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             return (Date) incrementalChange._access$dispatch("parse.(Ljava/lang/String;Ljava/lang/String;)Ljava/util/Date;", new Object[]{strDate, pattern});
-        } else if (TextUtil.isEmpty(strDate)) {
-            return null;
-        } else {
-            try {
-                // A new formatter on each call keeps calls independent, since SimpleDateFormat
-                // holds mutable state. parse reads from the start and may stop before the end, so
-                // text after a match is ignored. The formatter is lenient by default, so
-                // out-of-range fields roll over instead of failing.
-                return new SimpleDateFormat(pattern).parse(strDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
         }
+        // Same lenient parsing as always: rollover of fields and trailing text are accepted.
+        return parse(strDate, pattern, false);
     }
 
     public static String format(Date date, String pattern) {
@@ -54,6 +45,38 @@
             returnValue = new SimpleDateFormat(pattern).format(date);
         }
         return returnValue;
+    }
+
+    public static Date parse(String strDate, String pattern, boolean strict) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (Date) incrementalChange._access$dispatch("parse.(Ljava/lang/String;Ljava/lang/String;Z)Ljava/util/Date;", new Object[]{strDate, pattern, new Boolean(strict)});
+        } else if (TextUtil.isEmpty(strDate)) {
+            return null;
+        }
+        try {
+            // A new formatter on each call keeps calls independent, since SimpleDateFormat
+            // holds mutable state.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            if (!strict) {
+                // parse reads from the start and may stop before the end, so text after a match
+                // is ignored. The formatter is lenient by default, so out-of-range fields roll
+                // over instead of failing.
+                return format.parse(strDate);
+            }
+            // Strict: out-of-range fields fail, and the match must consume the whole string.
+            // A rejected input is an expected result, so it gives null without a stack trace.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(strDate, position);
+            if (date == null || position.getIndex() != strDate.length()) {
+                return null;
+            }
+            return date;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
